A plan node can only gain children at the front or the back of its child list, and the only way to swap one child for another is to remove it and add the new one again. That moves the new child to an end and breaks child order, which matters for joins and similar nodes. Rewrite rules need to insert a child at a chosen position and to replace a child in place.

Apart from the live list that getChildren returns, the child list of a node can be changed only through addFirstChild, addLastChild, addChildren and removeChild. removeChild drops the first equal entry and says nothing about whether it found one. A rewrite that wants to put a new node where an old child stood must remove the old child and then add the new one at the front or the back. For most node types the order of children carries meaning: the first and last child of a join are its two sides, and code elsewhere reads getFirstChild and getLastChild. So losing the slot is a real problem. For example, with children A, B and C, replacing B with D through removeChild(B) followed by addLastChild(D) gives A, C, D. What is wanted is A, D, C.

I want two small operations. The first inserts a child at a given index, with a companion that reports where a child sits. The second replaces a child in its own slot and returns whether it found the old child. Callers could do the same through the live list that getChildren returns, but then every rule would repeat raw List calls and casts. Putting the operations on the node matches how the other adders are written. The live list stays as it is, so nothing that uses it changes.

I stay with the class's convention that only this node changes. The existing comment already says the adders leave the child's parent link alone, and PlanTreeUtil sets parents itself, for instance with setParent(null). If replaceChild updated parent links, it would act unlike every sibling method and could clash with that code. So the new methods touch neither parent link, and their comments say so. replaceChild returns a boolean rather than throwing, because removeChild already ignores a missing child quietly. A caller that cares can now tell the two cases apart. No existing method changes its signature or behaviour.

The edge cases follow from the list underneath. addChildAt with an index equal to the child count appends, so addChildAt(2, X) on A, C gives A, C, X, and addChildAt(1, X) gives A, X, C. A negative index or one above the count throws IndexOutOfBoundsException from the list, and I document that. PlanNode does not override equals, so getChildIndex and replaceChild match by identity, the same way removeChild already does. If the same node appears twice, only the first occurrence is found or replaced, in line with removeChild. Replacing a child with itself is harmless and returns true.

A test should check that replaceChild on A, B, C with B and D gives A, D, C and returns true. It should check that replacing a node that is not a child returns false and leaves the list unchanged, and that neither node's parent changes. For insertion it should cover index 0, the middle, the end, and an out-of-range index that throws. It should also confirm that getChildIndex gives -1 for a node that is not a child.

@@ -91,6 +91,23 @@
         children.add(child);
     }
 
+    /**
+     * Inserts the child at the given position, shifting later children one place on; an index
+     * equal to the child count appends. As with the other adders, the parent link is not changed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public void addChildAt(int index, PlanNode child) {
+        children.add(index, child);
+    }
+
+    /**
+     * Position of the first equal entry in the child list, or -1 if the node is not a child.
+     */
+    public int getChildIndex(PlanNode child) {
+        return children.indexOf(child);
+    }
+
     public void addChildren(Collection otherChildren) {
         children.addAll(otherChildren);
     }
@@ -100,6 +117,20 @@
      */
     public void removeChild(PlanNode child) {
         children.remove(child);
+    }
+
+    /**
+     * Puts newChild in the slot of the first entry equal to oldChild, so the order of the other
+     * children is kept. Returns false and changes nothing if oldChild is not a child. The parent
+     * links of both nodes are left untouched.
+     */
+    public boolean replaceChild(PlanNode oldChild, PlanNode newChild) {
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        children.set(index, newChild);
+        return true;
     }
 
     public Set getGroups() {
